The my-orders tests mostly check how many orders a list holds, and rarely which ones. A second page that repeated an order, or a delete that removed the wrong order, would still pass. Paging is only tried on the tab with all orders, nothing checks that a cancelled order disappears from the unpaid tab, and the delete test never confirms that the server waits for the dialog. Please extend the tests so that they identify the orders involved and cover these cases. All existing checks must keep their strictness, since this screen decides which order a customer opens or deletes.

The common weakness in these tests is that an item count stands in for the contents of the list. The `list` helper waits until `itemCount == count`, which is a good way to wait for loading, but it says nothing about which orders arrived. The only place that checks identity is the end of the tabs test, which taps the card at position 0 and compares the `orderId` argument of `OrderInfoFragment` with `toReceive.oid`.

The paging test shows the gap most clearly. It creates 21 orders, waits for 20, calls `autoLoadMore()` and waits for 21. Suppose the second request returned the newest order again instead of the oldest one. The list would still grow from 20 to 21 and load-more could still turn off, so every present assertion would pass while one order could never be reached by the user.

The delete test has the same problem. It waits for one remaining card, checks the toast `订单已删除`, and checks that `orders().size` is 1. If the unpaid order were removed and the closed one kept, both counts would still be 1. For a destructive action, which order survives is the fact that matters most, so I want the test to state it.

The detail screen already gives me a dependable identity, because the tabs test reads the id from there. I therefore move the tap, the `settle(100)`, the cast and the argument lookup into one helper, `openOrder`, which returns the id as a `Long`. The alternative is to read the adapter's items directly, but that would tie the tests to the adapter's internals and skip the click handling. Going through the tap checks the card and its listener together.

The tabs test keeps its meaning with this helper. For the shipped order at position 0, it still clicks the card, waits the same 100, and compares `toReceive.oid` with the id passed on. The difference is that the same steps can now be used for other cards. Until now only the top card is tapped, so a listener that always opened the first order would go unnoticed.

That leads to the first new case, where one order is cancelled through the API and a second one stays unpaid. Tab 1 must hold exactly one card with the label `待付款`, and tab 0 must hold both, labelled `待付款` and `已关闭` from the top. Both orders start with status 12, so the cancellation alone explains why the first one is missing from tab 1. Tapping position 1 must then give `closed.oid`, which a listener fixed on position 0 would fail.

For paging I create the oldest order separately with `order(a, 12)`, because the tests already read `oid` from its result, and then create 20 more with `createOrder`. The total stays at 21, so the pages still hold 20 and 1. The all tab puts the newest order first, so the oldest one belongs at position 20, the only place that the second page fills. In the repeated-order example above, the tap at position 20 would return the newest order's id and the comparison with `oldest.oid` would fail.

Position 20 needs some care, because a `RecyclerView` only keeps views for the cards near the visible area. I scroll to it with `scrollToPosition(20)`, let the layout settle, and take the view from `findViewHolderForAdapterPosition(20)`. I prefer this to `itemAt(20)`, since the present tests only use that helper for positions 0 and 1, and whether it scrolls still has to be checked. If the holder were missing, the non-null assertion would fail the test at once instead of skipping the check.

Paging also has to respect the tab's status, which the present test cannot show because it only uses tab 0. In the new case there are 21 unpaid orders followed by one shipped order, and the screen opens on tab 1. With the filter kept, the list goes from 20 to 21. If the second request lost the status, it would page through all 22 orders and return the two oldest, so the list would reach 22 and the exact wait for 21 would time out.

The shipped order is created last on purpose. As the newest order, it shifts the unfiltered sequence by one, so both orders on an unfiltered second page would be unpaid ones, and the total of 22 is what makes that page return two orders instead of one. It also guards the first page's filter indirectly: if the filter were missing on both requests, the count would again go from 20 to 22.

Both paging tests need the same sequence: load-more is enabled, the next page loads, the exact count arrives, and load-more is disabled. I put this into `loadLastPage` and keep both assertions with their messages `more pages` and `last page reached`. The helper returns the `RecyclerView`, so the first test can go on to the card at position 20. Nothing becomes weaker, because the count passed to the helper is still compared exactly.

In the delete test, the name promises that the app asks first, but the present lines only check the dialog's message before pressing it. A request sent as soon as the icon is tapped would pass unnoticed. I add a check that `orders().size` is still 2 while the dialog is open. Because `orders()` asks the server, this looks at the stored orders and not only at the cards. It is a check at one moment, so a request sent but not yet handled could slip past it, but an immediate deletion becomes visible.

After the deletion, the test keeps its checks of the card count, the toast and the server count. I then tap the only remaining card and compare the id with the one of the order left unpaid. With the two orders in this test, a correct deletion gives `unpaid.oid`, while deleting the wrong one gives `closed.oid`, although both leave exactly one order. The tap comes last because it leaves the list for the detail screen.

Each new test logs in with its own phone number, following the present pattern, so that orders from another test do not change the exact counts. Whether those numbers are free across the whole test suite still has to be checked. The file's opening comment should also say how a test finds out which order a card stands for, since several tests now rely on that.

@@ -3,7 +3,8 @@
  * open the screen at a tab, wait for that tab's page fragment to resume, and wait for its
  * RecyclerView to hold an exact item count. The tests then read card views by id to check status
  * labels and which buttons show, switch tabs through the pager, page with load-more, and delete a
- * cancelled order.
+ * cancelled order. Where a test must know which order a card stands for, it taps the card and reads
+ * the order id that reaches the detail screen.
  */
 package mall.orders
 
@@ -48,6 +49,26 @@
         return rv
     }
 
+    /** Loads the second page, which must bring the list to [count] orders and be the last one. */
+    private fun loadLastPage(page: OrderListFragment, count: Int): RecyclerView {
+        val refresh = page.binding.refreshLayout
+        // Load-more stays enabled after a full page and must turn off once the next page comes
+        // back short.
+        assertTrue("more pages", refresh.isEnableLoadMore)
+        refresh.autoLoadMore()
+        val rv = list(page, count)
+        assertFalse("last page reached", refresh.isEnableLoadMore)
+        return rv
+    }
+
+    /** Taps the card and returns the order id that the detail screen receives. */
+    private fun openOrder(aty: MainAty, card: View): Long {
+        card.performClick()
+        settle(100)
+        val info = current(aty) as OrderInfoFragment
+        return info.requireArguments().getLong("orderId")
+    }
+
     @Test
     fun tabsShowOrdersOfTheirStatusWithTheirButtons() {
         login("13900000461")
@@ -73,29 +94,59 @@
         // The all tab lists the newest order first, so the shipped order, created second, is at
         // position 0.
         assertEquals(listOf("待收货", "待付款"), (0..1).map { all.itemAt(it).text(R.id.tvOrderStatus) })
-        all.itemAt(0).performClick()
-        settle(100)
-        val info = current(aty) as OrderInfoFragment
         // Tapping the card passes that order's id to the detail screen.
-        assertEquals(toReceive.oid, info.requireArguments().getLong("orderId"))
+        assertEquals(toReceive.oid, openOrder(aty, all.itemAt(0)))
+    }
+
+    @Test
+    fun cancelledOrderLeavesTheUnpaidTabButStaysUnderAll() {
+        login("13900004601")
+        val a = address()
+        val closed = order(a, 12)
+        api.cancelOrder(CancelOrderRequest(closed.oid, presenter.getUserInfo()!!.userId)).blockingFirst()
+        order(a, 12)
+        val (aty, my) = myOrders(1)
+        // Both orders started unpaid, so only the cancellation keeps the first one out of tab 1.
+        val unpaidCard = list(page(my, 1), 1).itemAt(0)
+        assertEquals("待付款", unpaidCard.text(R.id.tvOrderStatus))
+
+        my.binding.viewPager.currentItem = 0
+        val all = list(page(my, 0), 2)
+        assertEquals(listOf("待付款", "已关闭"), (0..1).map { all.itemAt(it).text(R.id.tvOrderStatus) })
+        // The second card must open its own order, not the one on top.
+        assertEquals(closed.oid, openOrder(aty, all.itemAt(1)))
     }
 
     @Test
     fun loadMoreAppendsTheNextPageAndStopsAtTheLast() {
         login("13900000462")
         val a = address()
-        // 21 orders fill a first page of 20 and leave 1 for the second page.
-        repeat(21) { createOrder(a) }
-        val (_, my) = myOrders(0)
+        // 21 orders fill a first page of 20 and leave 1, the oldest, for the second page.
+        val oldest = order(a, 12)
+        repeat(20) { createOrder(a) }
+        val (aty, my) = myOrders(0)
         val page = page(my, 0)
         list(page, 20)
-        val refresh = page.binding.refreshLayout
-        // Load-more stays enabled after a full page and must turn off once the next page comes
-        // back short.
-        assertTrue("more pages", refresh.isEnableLoadMore)
-        refresh.autoLoadMore()
-        list(page, 21)
-        assertFalse("last page reached", refresh.isEnableLoadMore)
+        val rv = loadLastPage(page, 21)
+        // The count alone would also fit a second page that repeats an order of the first.
+        rv.scrollToPosition(20)
+        settle(100)
+        val lastCard = rv.findViewHolderForAdapterPosition(20)!!.itemView
+        assertEquals(oldest.oid, openOrder(aty, lastCard))
+    }
+
+    @Test
+    fun loadMoreKeepsTheStatusOfTheTab() {
+        login("13900004602")
+        val a = address()
+        repeat(21) { order(a, 12) }
+        // The shipped order is the newest of 22. A second page that lost the status would bring 2
+        // orders instead of 1, and the list would never hold exactly 21.
+        order(a, 3)
+        val (_, my) = myOrders(1)
+        val page = page(my, 1)
+        list(page, 20)
+        loadLastPage(page, 21)
     }
 
     @Test
@@ -106,8 +157,8 @@
         // Cancelling through the API closes the first order. The second stays unpaid, so the open
         // order is on top and the closed one below.
         api.cancelOrder(CancelOrderRequest(closed.oid, presenter.getUserInfo()!!.userId)).blockingFirst()
-        order(a, 12)
-        val (_, my) = myOrders(0)
+        val unpaid = order(a, 12)
+        val (aty, my) = myOrders(0)
         val page = page(my, 0)
         val rv = list(page, 2)
         // The unpaid card's delete icon is GONE. Only the closed card offers delete.
@@ -117,11 +168,15 @@
         assertTrue(closedCard.shown(R.id.ivDelete) && closedCard.shown(R.id.btnBuyAgain))
         closedCard.findViewById<View>(R.id.ivDelete).performClick()
         assertEquals("确定删除该订单？", lastDialog().message())
+        // Until the dialog is confirmed, the server must still hold both orders.
+        assertEquals(2, orders().size)
         lastDialog().press()
         list(page, 1)
         assertEquals("订单已删除", toast())
         // orders() asks the server again, so the deletion is checked there and not only in the
         // list.
         assertEquals(1, orders().size)
+        // The order that is left must be the unpaid one.
+        assertEquals(unpaid.oid, openOrder(aty, rv.itemAt(0)))
     }
 }
